The live start button's click handler tells almost nothing about what it did. A click that lands while the button is still busy is dropped without a trace. A liveRequestState outside 0, 1 and 2 only plays the animation and says nothing. When connecting or playing fails, the message shows WN_<roomId> even when the stream actually requested was a recording (mp4:WN_<roomId>_<timestamp>). It also leaves out whether the audio or video centre was used and what Connect returned.

Live start problems should be traceable from the debug log alone. Each click's state, stream name, mode and outcome should appear there, with no change to behaviour.

The handler decides everything from two pieces of activity state. The first is the button's tag: null means it accepts the click, anything else means it is busy. The second is liveRequestState, which is 1 for asking the user for a mode, 2 for connecting and playing the room's stream, and 0 for the leader-restart prompt. Only two Logger.debug calls exist today, and both are in state 2's failure paths. Every other decision the method makes leaves nothing in the log.

The two failure messages also give a misleading stream name. State 2 builds str as WN_<roomId>. When activity.videoTimestamp is set, str becomes mp4:WN_<roomId>_<timestamp> and the timestamp is cleared at once. Both debug messages ignore str and rebuild Type.WN.toString() + "_" + roomId on their own. So a failed recording playback is logged as if the live stream had been requested. Because the timestamp is already null by then, the log cannot even show that a recording was involved. The connect failure also drops the value of result, although the code treats any value other than 1 as failure. Neither message says whether videoStreamCenter or audioStreamCenter was used.

For room 42 with timestamp 100 in video mode, suppose Connect returns 0. Today the log reads "微部落连接rtmp WN_42失败". With the new lines it first reads "State 2: playing recording at timestamp 100". Next comes "State 2: connecting video stream mp4:WN_42_100 for room 42". Last comes "微部落连接rtmp mp4:WN_42_100 (video, Connect returned 0)失败". I keep the existing message prefixes and the trailing 失败, so anyone searching for these lines still finds them. Only the stream description in the middle becomes accurate and richer.

The silent paths are the other gap. A click while the tag is non-null simply falls out of the outer if. Since state 1 and state 0 leave the tag set until a dialog listener or the animation callback clears it, a user tapping repeatedly produces no evidence that the taps were swallowed. I add an else branch to the outer if. It logs the current tag and liveRequestState, for example "Live button click ignored, busy tag=tag, liveRequestState=2". The state check chain has no final else either. Any other value still starts the animation and sets the tag but does nothing else. I add an else that logs the unhandled value and leaves the behaviour exactly as it is: animation already started, tag still set afterwards.

At entry to the accepted path I log liveRequestState once, so every accepted click has a starting line. The state 1 branch gets a short line before the mode dialog is created. The state 0 branch gets a line saying the prompt is shown and will be dismissed after 30000 ms unless a mode is chosen. That figure is the delay passed to liveTimerText.schedule a line later. RestartModeDialogListener cancels that timer when the user picks a mode, so the wording says "unless a mode is chosen" rather than promising a dismissal.

On a successful Connect, I also log which stream is starting playback. When PlaySpeakerStream returns true, I log that the stream is playing. That way the log shows the full arc: state 2 entered, stream chosen, connected, playing or failed. I compute a small local mode string from isVideoMode once, before the Connect branch. The same text then appears in every state 2 message, and the two existing isVideoMode branches that pick a stream centre stay exactly as they are.

The method uses the "TribeChatActivity" tag literal twice and will now need it about a dozen times, so I introduce a private static final TAG holding the same string. The log tag seen in logcat does not change. I only use the two-argument Logger.debug(String, String) the file already calls, so nothing new is needed from the utils package. No import changes either: Type is still used to build str, and ExtMessage stays imported.

I consider logging the RTMP base URL too. It is a fixed literal repeated in both Connect calls, and it says nothing per click that the stream name does not. So I leave the Connect calls untouched. Pulling the address into the log would only add noise and duplicate a host string. I also avoid moving the tag handling or the animation setup. The order of startAnimation, setAnimationListener, the branch and the final setTag("tag") stays the same. The other listeners rely on that order: they clear the tag and swap button visibility.

For the timestamp line I log activity.videoTimestamp before it is concatenated and nulled. After the clearing, the value is gone. Logging it later would show null and hide the very case that needed the diagnosis. The later "connecting" line uses str, which already carries the mp4: prefix and timestamp, so the two lines agree.

A test for this is mostly a behaviour check that nothing moved. In state 2 with a timestamp set, str passed to Connect must still be mp4:WN_<roomId>_<timestamp>, and videoTimestamp must be null afterwards. The tag must still end as "tag" in every state, including an unknown one. A click with a non-null tag must neither start a dialog nor call Connect, and must produce the "ignored" log line. With a captured logger, the connect failure message should contain the full str and the numeric result rather than WN_<roomId> alone.

@@ -17,6 +17,8 @@
 
 final class LiveButtonClickListener implements View.OnClickListener {
 
+	private static final String TAG = "TribeChatActivity";
+
 	final TribeChatActivity activity;
 
 	LiveButtonClickListener(TribeChatActivity activity) {
@@ -26,6 +28,8 @@
 	public final void onClick(View view) {
 		// A non-null tag marks the button as busy until it is reset
 		if (this.activity.videoStartButton.getTag() == null) {
+			Logger.debug(TAG, "Live button clicked, liveRequestState="
+					+ this.activity.liveRequestState);
 			// Scales from full size to zero around the button's centre; each 1 is the
 			// Animation.RELATIVE_TO_SELF pivot type.
 			this.activity.scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F,
@@ -35,6 +39,7 @@
 			this.activity.videoStartButton.startAnimation(activity.scaleAnimation);
 			this.activity.scaleAnimation.setAnimationListener(new ToggleAnimationListener(this));
 			if (this.activity.liveRequestState == 1) {
+				Logger.debug(TAG, "State 1: asking for audio or video before starting a live");
 				this.activity.shareDialog = new PlayChoiceDialog(
 						this.activity);
 				this.activity.shareDialog.setChoiceListener(new ModeDialogListener(this));
@@ -48,11 +53,17 @@
 				String str = new StringBuilder(String.valueOf(Type.WN.toString())).append("_").append(this.activity.roomId).toString();
 				if(activity.videoTimestamp != null)
 				{
+					// Logged before the timestamp is cleared, otherwise it would be lost
+					Logger.debug(TAG, "State 2: playing recording at timestamp "
+							+ activity.videoTimestamp);
 					str = "mp4:"+ new StringBuilder(String.valueOf(str)).append("_").append(activity.videoTimestamp).toString();
 					// The timestamp is used only once, so the next play goes back to the plain
 					// name. For example, room 42 with timestamp 100 gives mp4:WN_42_100.
 					activity.videoTimestamp = null;
 				}
+				String mode = this.activity.isVideoMode ? "video" : "audio";
+				Logger.debug(TAG, "State 2: connecting " + mode + " stream " + str
+						+ " for room " + this.activity.roomId);
 				int result ;
 				if (this.activity.isVideoMode)
 					result = this.activity.videoStreamCenter.Connect("rtmp://stream.example:1935/sip/", str);
@@ -61,20 +72,21 @@
 				// Only a Connect result of 1 goes on to play. Video renders into videoPlayView,
 				// while audio is given a null view.
 				if (result == 1) {
+					Logger.debug(TAG, "Connected, starting " + mode + " playback of " + str);
 					boolean flag;
 					if (this.activity.isVideoMode)
 						 flag = activity.videoStreamCenter.PlaySpeakerStream(activity.videoPlayView, true);
 					else
 						flag = activity.audioStreamCenter.PlaySpeakerStream(null, true);
 					if (!flag) {
-						Logger.debug("TribeChatActivity", "微部落播放失败  "
-								+ Type.WN.toString() + "_"
-								+ this.activity.roomId + "失败");
+						Logger.debug(TAG, "微部落播放失败  " + str + " (" + mode
+								+ ")失败");
+					} else {
+						Logger.debug(TAG, "Playing " + mode + " stream " + str);
 					}
 				} else {
-					Logger.debug("TribeChatActivity", "微部落连接rtmp "
-							+ Type.WN.toString() + "_" + this.activity.roomId
-							+ "失败");
+					Logger.debug(TAG, "微部落连接rtmp " + str + " (" + mode
+							+ ", Connect returned " + result + ")失败");
 				}
 			} else if (this.activity.liveRequestState == 0){
 				TribeChatActivity.vibrate(this.activity);
@@ -84,12 +96,22 @@
 				this.activity.shareDialog.show();
 				// The timeout task dismisses the prompt after 30000 ms unless
 				// RestartModeDialogListener cancels the timer first.
+				Logger.debug(TAG, "State 0: restart prompt shown, dismissed after 30000 ms"
+						+ " unless a mode is chosen");
 				this.activity.liveTimerText.schedule(new DialogTimeoutTask(this), 30000L);
+			} else {
+				// No branch handles this state; the animation still runs and the tag is still set
+				Logger.debug(TAG, "Unhandled liveRequestState="
+						+ this.activity.liveRequestState + ", click only animates");
 			}
 			// Set on every accepted click, including state 2, so repeat clicks are ignored until
 			// the animation's end callback clears it.
 			this.activity.videoStartButton.setTag("tag");
 
+		} else {
+			Logger.debug(TAG, "Live button click ignored, busy tag="
+					+ this.activity.videoStartButton.getTag()
+					+ ", liveRequestState=" + this.activity.liveRequestState);
 		}
 	}
 }
